Confirming the image package download can do nothing at all. The dialog closes, but no download starts and no message appears, because a running download, a running extraction or a missing connection can clear up while the tap is still being handled. The user is left guessing whether anything happened.

Every confirmed tap should end in one of two ways: the download starts, or a toast says why it did not. The message should fit the state that caused the refusal. Existing texts, their priority and the conditions for starting should stay as they are.

The click handler cancels the dialog and then decides between starting DownloadPackageService and explaining a refusal. It takes that decision twice. The outer condition asks SubscriptionManager about a running download, a running extraction and the network. If that fails, the else branch puts the same questions again to work out which message to show. The two rounds are separate reads of live state, and nothing guarantees that they agree.

The gap shows in the innermost branch, which is a bare return. It is reached when the second round finds a network, no download and no extraction, although the first round has just refused because of one of them. In a frozen world that combination is impossible, but a download finishing between the two reads makes it real. By then the dialog is already cancelled, so the user sees it vanish and gets neither a service start nor a toast. The window is short, so this is probably rare, but it is also the sort of failure nobody can explain afterwards.

Take a tap where isDownloadInProgress answers true on the first read and false on the next, with no extraction and a working network. Today the outer condition fails, the network check passes, the download check now says idle, the extraction check says idle, and the method returns in silence. With a single reading, the download state is true for the whole click, the chosen key is msgStopMultipleDownloading, and the toast appears. The same happens if the network is missing on the first read and back on the second: silence today, msgInternetErrorAlert afterwards.

So I want to read each state once per click, hold the three answers in locals, and derive both the decision and the message from them. A small private method takes the three booleans and returns the label key of the refusal, or null when the download may start. The handler then branches on that null, so "refused without a reason" can no longer be expressed. The method's result is the only thing that decides, which leaves no second condition to drift away from the first.

The nested code suggests two smaller fixes, and I reject both. Replacing the bare return with a default toast would close the silence, but the message would be a guess, since that branch no longer knows which state caused the refusal. Starting the service from there would mean duplicating the intent and preference code, and it would still rest on a mixture of readings taken at different moments. Keeping one snapshot is simpler than either and makes the message match the refusal.

The priority has to survive. A missing network wins over a running download or extraction, and those two share msgStopMultipleDownloading. For a stable state with no network and a download running, the present code shows msgInternetErrorAlert, and the new method gives the same key because it tests the connection first. With a network and only an extraction running, both give msgStopMultipleDownloading. When all is clear, the flag image_dialog_counter is still committed before startService, exactly as now.

One difference is that all three questions are now always asked, whereas the outer condition stops at the first obstacle. On the path that starts the service all three are already asked today, so I see no new demand on SubscriptionManager, and a refusal no longer repeats any query. A snapshot can also be slightly stale: a download may end just before its toast appears. That is acceptable, because the message is true of the moment that decided, and the user can simply try again. The HashMap local goes away, so its import goes too, and the opening comment should mention the single reading.

A test should pin down the changing state first: a download check that answers true once and false afterwards must produce exactly one toast and no service start. Beside it belong the steady combinations, above all no network together with a running download, which must give the network message, and the all-clear case, which must start the service and show no toast.

@@ -2,7 +2,8 @@
  * Dialog button handler on the settings screen that starts the image package download. It first
  * cancels the dialog. DownloadPackageService is started with isImage set to true only when
  * SubscriptionManager reports no download running, no extraction running and a network connection.
- * Otherwise a toast explains why the download did not start.
+ * Otherwise a toast explains why the download did not start. The three states are read once per
+ * click, so every click either starts the service or shows the toast for the state that refused it.
  */
 package app.listeners;
 
@@ -12,8 +13,6 @@
 
 import com.seltavik.ld.lang.activity.DownloadPackageService;
 import com.seltavik.ld.lang.activity.SettingsActivity;
-
-import java.util.HashMap;
 
 import app.subscription.SubscriptionManager;
 
@@ -34,9 +33,13 @@
         SettingsActivity.getClass();
         // The dialog is closed first, whichever branch follows.
         dialogInterface.cancel();
-        HashMap hashMap;
-        String str2;
-        if (!SubscriptionManager.isDownloadInProgress(SettingsActivity) && !SubscriptionManager.isExtracting(SettingsActivity) && SubscriptionManager.isNetworkConnected(SettingsActivity)) {
+        // These states can change at any moment. Each is read once, so that the decision and the
+        // message rest on the same answers.
+        boolean isDownloading = SubscriptionManager.isDownloadInProgress(SettingsActivity);
+        boolean isExtracting = SubscriptionManager.isExtracting(SettingsActivity);
+        boolean isConnected = SubscriptionManager.isNetworkConnected(SettingsActivity);
+        String str2 = getRefusalKey(isDownloading, isExtracting, isConnected);
+        if (str2 == null) {
             Intent intent = new Intent(SettingsActivity, DownloadPackageService.class);
             intent.putExtra("isImage", true);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -45,23 +48,20 @@
             edit.commit();
             SettingsActivity.startService(intent);
         } else {
-            // A missing network takes priority when the message is chosen. A running download and
-            // a running extraction both show msgStopMultipleDownloading.
-            if (!SubscriptionManager.isNetworkConnected(SettingsActivity)) {
-                hashMap = SettingsActivity.labels;
-                str2 = "msgInternetErrorAlert";
-            } else if (!SubscriptionManager.isDownloadInProgress(SettingsActivity)) {
-                if (!SubscriptionManager.isExtracting(SettingsActivity)) {
-                    return;
-                } else {
-                    hashMap = SettingsActivity.labels;
-                    str2 = "msgStopMultipleDownloading";
-                }
-            } else {
-                hashMap = SettingsActivity.labels;
-                str2 = "msgStopMultipleDownloading";
-            }
-            SubscriptionManager.showFontToast(SettingsActivity, (String) hashMap.get(str2));
+            SubscriptionManager.showFontToast(SettingsActivity, (String) SettingsActivity.labels.get(str2));
         }
     }
+
+    // Returns the label key of the message that explains a refusal, or null if the download may
+    // start. A missing network takes priority when the message is chosen. A running download and
+    // a running extraction both give msgStopMultipleDownloading.
+    private static String getRefusalKey(boolean isDownloading, boolean isExtracting, boolean isConnected) {
+        if (!isConnected) {
+            return "msgInternetErrorAlert";
+        }
+        if (isDownloading || isExtracting) {
+            return "msgStopMultipleDownloading";
+        }
+        return null;
+    }
 }
